Adding an image twice for the same source uri leaves the mode-0 callback's state inconsistent. Each call appends the path to the path list and the uri to the post's image URLs, but the map keeps only one path per uri. A second call for one uri leaves a stale path in the list and a duplicate uri in the image URLs, so the post can carry the same image twice and show an orphaned path. A repeated uri should update that image's existing entry. A new uri should still be appended exactly as today.

In mode 0 the callback receives a path and a size. It appends the path to the `SnapshotStateList` in `first`, puts `uri → path` into the `SnapshotStateMap` in `second`, and appends the same `uri` to `vm.getImageUrls()`. It does this unconditionally. The three collections only agree while every call brings a uri the map has not seen yet. The map is keyed by uri, so a second call for the same uri overwrites that entry. The list and the image URLs, however, just grow.

That is the bug. Say one call brings path p for uri u, and a second call brings path q for the same u. The present code ends with list [.., p, q], map u→q and imageUrls [.., u, u]. The map says the image for u is q. The list still holds p, which nothing maps to any more. The post's image URLs name u twice. Whatever builds the post from `getImageUrls()` probably ends up with the same image twice, and anything that removes an image by looking up its path in the map can only ever remove q, never p.

The map already records which uris this callback has added, so it is the natural place to tell a first addition from a repeat. Before changing anything, I read the map's current value for the uri. If there is none, the uri is new and the behaviour stays exactly as it is: the path is appended, the map gets u→path, and the uri is appended to the image URLs. If there is an earlier path, I look that path up in the list and overwrite it at the same index, so the image keeps its position. I also leave the image URLs alone, because the uri is already there from the first call. With the fix, the p-then-q example ends with list [.., q], map u→q and imageUrls [.., u]. A plain first call with p for u still gives list [.., p], map u→p and imageUrls [.., u].

I considered asking the image-URL collection whether it already contains the uri. The callback only ever calls `add` on it, though, and its exact type is defined elsewhere. It is probably a list, but I would rather not depend on that. The map is a type this branch already casts to and uses. Keying the decision on it also keeps the list update and the image-URL update driven by the same fact. I also rejected removing the stale path and then appending the new one. That would move a re-added image to the end, which is a visible reordering nobody asked for.

The index lookup goes into a small private static helper that either overwrites the earlier path in place and reports success, or reports that the earlier path is not in the list. That second case matters. Other code probably also edits the list, for example when the user removes an image, and it may drop the path without clearing the map. If the earlier path cannot be found, I append the new path as a first addition would. That way the image is never lost from the list. I still skip the image-URL append in that case, because the map says the uri was added before. `indexOf` and `set` are plain `java.util.List` operations, which `SnapshotStateList` supports, so no import is needed.

Ordering changes slightly. The map is now cast and read before the list is touched, so a wrong field type in the map slot throws before the list changes, rather than after. The unboxing of the size still comes first, so the existing comment about a null size throwing before any collection changes stays true. The view model is still cast and null-checked with `getClass()` at the same point, after the list and map are updated. Its failure behaviour is therefore the same as today.

One edge remains. If an earlier call stored a null path for the uri, the map's value is null and the next call is treated as new, which is what happens today. I accept that rather than adding a `containsKey` branch for a case where the value path itself is already broken. If the same path arrives twice for the same uri, the earlier path is found and overwritten with an equal value, and nothing grows.

The log line currently always says 添加图片. For a repeated uri that would now be misleading, since nothing is added. So the prefix becomes 替换图片 when an earlier path existed, and the message otherwise stays unchanged, including the size and the KB suffix. The class comment claims that mode 0 "records a newly added image" and always appends. The inline comment inside the branch gives the single-call example. Both need rewording to describe the replacement rule, and I fold the repeated-uri example into the inline comment.

Modes 1 and 2 are untouched. The constructors and the public fields keep their signatures, so anything that builds the callback today still compiles and behaves the same for first additions.

A test should pin down three things. First, a single call for a fresh uri produces exactly one list entry, one map entry and one image URL. Second, two calls for one uri with different paths leave the list with the second path at the first one's index, the map pointing to the second path, and the image URLs containing the uri once. Third, when the mapped path has been removed from the list beforehand, a repeat call appends the new path and still does not duplicate the uri.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback with three roles, picked by mode. Mode 0, built by the four-argument
- * constructor, records a newly added image. It appends the path to a state list, maps the source
- * uri to that path, and adds the uri to the post view model's image URLs. Modes 1 and 2 call
- * HomeCategoryList or showSearchHistory with the captured arguments and the Composer passed in.
+ * constructor, records an added image. It appends the path to a state list, maps the source uri
+ * to that path, and adds the uri to the post view model's image URLs. If the uri is already
+ * mapped, its earlier path is replaced in place in the list and the uri is not added again.
+ * Modes 1 and 2 call HomeCategoryList or showSearchHistory with the captured arguments and the
+ * Composer passed in.
  * Fields are cast per mode, so a mode paired with other field types throws ClassCastException.
  */
 package app.takevideo;
@@ -66,18 +68,29 @@
                     String path = (String) value;
                     // Unboxing the Long means a null size throws before any collection is changed.
                     long size = (Long) arg;
-                    ((SnapshotStateList) this.first).add(path);
                     // The uri string from construction becomes the map key and the image-URL
                     // entry, while the callback's path becomes the list entry and the map value.
-                    // For example, path p for uri u gives list [.., p], map u→p and imageUrls [..,
-                    // u].
+                    // A uri already in the map was added before, so its earlier path is replaced
+                    // in place and the uri is not listed again. For example, path p for a new
+                    // uri u gives list [.., p], map u→p and imageUrls [.., u]; a later path q for
+                    // the same u gives list [.., q], map u→q and imageUrls still [.., u].
                     String uri = (String) this.third;
-                    ((SnapshotStateMap) this.second).put(uri, path);
+                    SnapshotStateList paths = (SnapshotStateList) this.first;
+                    SnapshotStateMap pathsByUri = (SnapshotStateMap) this.second;
+                    Object previous = pathsByUri.get(uri);
+                    boolean replaced = previous != null && replacePath(paths, previous, path);
+                    if (!replaced) {
+                        // A new uri, or an earlier path no longer in the list: append as usual.
+                        paths.add(path);
+                    }
+                    pathsByUri.put(uri, path);
                     PublishPostVm vm = (PublishPostVm) this.fourth;
                     vm.getClass();
-                    vm.getImageUrls().add(uri);
+                    if (previous == null) {
+                        vm.getImageUrls().add(uri);
+                    }
                     Log.d("SelectImageWidget",
-                            "添加图片: " + path + ", 大小: " + size + " KB");
+                            (previous == null ? "添加图片: " : "替换图片: ") + path + ", 大小: " + size + " KB");
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -101,4 +114,17 @@
                 }
         }
     }
+
+    /**
+     * Overwrites the first occurrence of previous in paths with path, keeping its position.
+     * Returns false, leaving paths unchanged, when previous is no longer in the list.
+     */
+    private static boolean replacePath(SnapshotStateList paths, Object previous, String path) {
+        int index = paths.indexOf(previous);
+        if (index < 0) {
+            return false;
+        }
+        paths.set(index, path);
+        return true;
+    }
 }
